The constructor wires the Enter key in the name field and the Delete key in the table through a long run of reassigned temporaries and a bare `1` for the focus condition. Make these two bindings short and readable, with each key shown next to its action and the same behaviour as today.

At the end of the constructor, two key bindings are set up. Enter in `namaField` goes to `ForwardingActionB`, and Delete in `table` goes to `ForwardingActionA`. The code reuses the variables `com`, `map`, `amap` and `act`, assigning `com` twice per component. It also passes the focus condition as a literal `1`, so a comment is needed to explain that this means `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The two bindings follow the same four steps: get the input map, put the key under "solve", get the action map, put the action under "solve". That sameness is buried under the temporaries. The `panel` alias for `this` exists only for this block.

I want a small private static helper that takes a component, a keystroke and an action and does those four steps, using the named constant `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The constructor then makes two calls, one per binding, in the same order as now: name field first, table second. I could instead keep the inline code and only drop the duplicate `com =` assignments. That would still leave two copies of the map calls and the magic number. The helper removes the duplication and also makes the old explanatory comment about the value 1 unnecessary. I rewrite that comment to say the maps are per component, so the shared "solve" name cannot clash.

Behaviour stays identical. Pressing Enter while focus is in the name field still looks up "solve" in that field's maps and runs `ForwardingActionB`, which calls `addPerformed`. Pressing Delete while the table has focus still runs `ForwardingActionA`, which calls `deletePerformed`. Before and after, the name field has only the Enter→"solve" entry and the table has only the Delete→"solve" entry. The constant equals 1, so the condition is unchanged. The `InputMap` and `ActionMap` imports become unused, but they are harmless, and I leave them so the change stays focused.

A test should check that `namaField.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(VK_ENTER)` is "solve" and that its action map maps "solve" to a `ForwardingActionB`. It should check the same for the table with VK_DELETE and `ForwardingActionA`.

@@ -111,28 +111,18 @@
     // (760, 365).
     dialog.setLocation(dim.width / 2 - dialog.getSize().width / 2, dim.height / 2 - dialog.getSize().height / 2);
     table.addMouseListener(new DoubleClickDisposer(this));
-    CategoryPanel panel = this;
-    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-    KeyStroke key2 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     // Enter in the name field adds, Delete in the table removes
-    JComponent com = panel.namaField;
-    // The value 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so each binding fires while
-    // focus is in that component or a child; the shared "solve" key does not clash because every
-    // component has its own maps.
-    int c = 1;
-    InputMap map = com.getInputMap(c);
-    map.put(key2, "solve");
-    com = panel.namaField;
-    Action act = new ForwardingActionB(panel);
-    ActionMap amap = com.getActionMap();
-    amap.put("solve", act);
-    com = table;
-    map = com.getInputMap(c);
-    map.put(key, "solve");
-    com = table;
-    act = new ForwardingActionA(panel);
-    amap = com.getActionMap();
-    amap.put("solve", act);
+    bindKey(namaField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new ForwardingActionB(this));
+    bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new ForwardingActionA(this));
+  }
+
+  /**
+   * Binds the key to the action while focus is in the component or a child; the shared "solve"
+   * key does not clash because every component has its own maps.
+   */
+  private static void bindKey(JComponent component, KeyStroke key, Action action) {
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "solve");
+    component.getActionMap().put("solve", action);
   }
 
   public final void openDialog(String jenis, String kategoriLabel) {
